Callers can only ask a StreamRevision whether it is "equal" to another. Once both revisions carry a revision number, that answer depends on the numbers alone, so there is no way to ask whether two numbered revisions hold the same platform and application details. We need a public content-only comparison that ignores revision numbers, with isEqual keeping its current behaviour.

isEqual makes two different checks. If both revision numbers are non-null, it returns isEqualById, which compares the numbers with Integer.equals. If either is null, it compares the private checksum of each side. The checksum covers the platform blueprint version and revision, plus each application's blueprint parent id, version, revision and sequence. The content comparison therefore exists, but only as the fallback branch of isEqual, and checksum is private. Once both revisions have numbers, nobody outside the class can reach it. Suppose a caller wants to know whether revision 4 actually differs from revision 3 in what it deploys, or whether a stored revision matches a freshly built one. It has no way to ask.

I will expose the fallback as its own public method, hasSameContent(StreamRevision). It compares the two checksums regardless of the revision numbers. isEqual will delegate its fallback branch to it, so the logic lives in one place, and isEqual's results for every input stay exactly as they are now. I considered adding a flag parameter to isEqual that skips the number check. I rejected it because it changes a signature that StreamServiceImpl and StreamStageRevisionServiceImpl call. I also rejected making checksum public, because it would leak a hash value that is only meaningful when compared against another one.

Two examples. Take two revisions numbered 3 and 4 with the same pbVersion, the same pbRevisionNumber and the same applications. Today isEqual returns false because 3 differs from 4, and there is no other way to ask. With the new method, isEqual still returns false, but hasSameContent returns true. Now take two revisions both numbered 3 whose platform pbRevisionNumber differs. isEqual returns true through isEqualById, while hasSameContent returns false because the platform values feed different checksums. Finally, when either revision number is null, isEqual and hasSameContent give the same answer, since one calls the other.

On edge cases, hasSameContent inherits everything checksum does. checksum calls getPlatform() without a null check, so a revision without a platform throws a NullPointerException exactly as isEqual's fallback does today. Applications that share the parent-id-plus-version sort key still collapse to one entry in the sorted set. I am not changing either behaviour here, because the new method is meant to agree with isEqual's fallback. The header comment currently describes isEqual as falling back straight to checksum, so it needs to say that the fallback is the content comparison and that this comparison can also be called on its own.

A test should pin down three cases. First, revisions with different numbers and identical content compare unequal through isEqual but equal through hasSameContent. Second, revisions with the same number and different platform revisions behave the other way round. Third, for unnumbered revisions both methods agree, whether the content matches or not.

@@ -1,9 +1,11 @@
 /*
  * Models one revision of a stream: its parent stream, an optional revision number, platform
  * details and a set of applications. It also decides whether two revisions are the same. isEqual
- * compares revision numbers when both are set. Otherwise it falls back to checksum, a hash built
- * from the platform blueprint version and revision and from each application's blueprint parent
- * id, version, revision and sequence. addApplications creates the application container and set on
+ * compares revision numbers when both are set. Otherwise it falls back to hasSameContent, which
+ * compares checksum, a hash built from the platform blueprint version and revision and from each
+ * application's blueprint parent id, version, revision and sequence. hasSameContent can also be
+ * called directly to compare content whatever the revision numbers are. addApplications creates
+ * the application container and set on
  * first use, so callers can add applications without setting either first.
  */
 package com.tortara.fusioncloud.release.pipeline;
@@ -140,9 +142,20 @@
 
              return isEqualById(other);
 
-            int thisChecksum = checksum();
-            int thatChecksum = other.checksum();
-            return thisChecksum == thatChecksum;
+        return hasSameContent(other);
+    }
+
+    /**
+     * Compares checksums of the platform and application details, whatever the revision numbers
+     * are. Unlike isEqual, two numbered revisions are compared by content here, not by number.
+     *
+     * @param other the stream revision to compare this object to
+     * @return true if both revisions carry the same platform and application details, false otherwise
+     */
+    public boolean hasSameContent(StreamRevision other) {
+        int thisChecksum = checksum();
+        int thatChecksum = other.checksum();
+        return thisChecksum == thatChecksum;
     }
 
     /**
